Several CRLs from the same issuer can sit in RevocationInfoChoices, for example an older and a newer one, or a base CRL next to another. Today the only issuer-based lookup returns the first match, and any later CRL from that issuer is hidden. Callers need a way to get every X509CRL issued by a given name, in their stored order, so they can pick the right one themselves.

The class keeps X509CRLs and OtherRevocationInfos in one insertion-ordered Vector. getX509CRL(Name) walks it and returns the first X509CRL whose getIssuerDN() equals the given name. The comment there already admits the gap: a later CRL from the same issuer is never returned. Nothing stops decode or addRevocationInfo from storing several CRLs from one issuer, so that case is normal. A caller who wants, say, the most recent CRL from a CA today has to call getX509CRLs() and repeat the issuer comparison on its own.

I want an overload, getX509CRLs(Name issuerName), that returns every X509CRL whose issuer equals the name, in stored order. An overload of the existing array getter fits the class: getX509CRLs() already returns an array filtered by type, and the new one adds a filter by issuer. Changing getX509CRL(Name) to return the last match, or an array, would break callers that rely on its current result and its null on no match, so it stays as it is. Picking the "newest" CRL by thisUpdate would be a policy decision this container should not make. Returning all matches leaves that choice to the caller. The body follows getX509CRLs(): collect into a Vector, then copyInto an X509CRL array. The issuer test is the same getIssuerDN().equals(issuerName) comparison that getX509CRL uses, so the two lookups always agree on what counts as a match. The first element of the new result is exactly what getX509CRL returns.

For example, take a set holding crlA1 (issuer A), crlB (issuer B), then crlA2 (issuer A). Today getX509CRL(A) gives crlA1, and there is no way to get crlA2 by issuer. With the new method, getX509CRLs(A) gives [crlA1, crlA2] and getX509CRLs(B) gives [crlB]. An issuer with no CRLs, or a null name, gives an empty array, because equals(null) is false. OtherRevocationInfo entries are skipped by the instanceof test, so a set holding only other formats also gives an empty array. The method does not copy the CRLs themselves, which matches getX509CRLs().

The only other change is the comment in getX509CRL. Its statement that a later CRL "is never returned" becomes misleading once the class offers a way to get it, so it should point to the new overload instead. The existing getX509CRLs() with no arguments is unchanged, so code that returns the result of crls_.getX509CRLs() or revocationInfoChoices.getX509CRLs() still resolves to the same method and behaves the same.

A test should decode or build a set with two CRLs from one issuer and one from another. It should check that getX509CRLs(issuer) returns both in insertion order, that its first element is the same object getX509CRL(issuer) returns, and that an unknown issuer gives a zero-length array rather than null.

@@ -246,8 +246,8 @@
       CRL obj = (CRL)en.nextElement();
       if (obj instanceof X509CRL) {
         crl = (X509CRL)obj;
-        // Returns the first match in insertion order; a later CRL from the same issuer is never
-        // returned.
+        // Returns the first match in insertion order; getX509CRLs(Name) returns every CRL from
+        // this issuer.
         if (crl.getIssuerDN().equals(issuerName))
           return crl;
       }
@@ -268,6 +268,28 @@
     for (Enumeration en = revocationInfos.elements(); en.hasMoreElements();) {
       obj = en.nextElement();
       if (obj instanceof X509CRL)
+        crls.addElement(obj);
+    }
+    X509CRL[] crls2 = new X509CRL[crls.size()];
+    crls.copyInto(crls2);
+    return crls2;
+  }
+
+  /**
+   * Return all X509CRLs out of this RevocationInfoChoices object that were issued by the given name,
+   * in the order in which they were added or decoded.
+   * 
+   * @param issuerName The distinguished name of the issuer of the CRLs to retrieve.
+   * @return The X509CRLs issued by the given name; an empty array if no such CRL could be found.
+   */
+
+  public X509CRL[] getX509CRLs(Name issuerName)
+  {
+    Vector crls = new Vector();
+    Object obj;
+    for (Enumeration en = revocationInfos.elements(); en.hasMoreElements();) {
+      obj = en.nextElement();
+      if (obj instanceof X509CRL && ((X509CRL)obj).getIssuerDN().equals(issuerName))
         crls.addElement(obj);
     }
     X509CRL[] crls2 = new X509CRL[crls.size()];
